Image detection declares only two option flags, detection and timing, but the option mask is a plain number and both ways of syncing it hand any value straight to native code. A flag borrowed from another detection module, or a wrongly shifted one, goes through with no sign that something is off. A mask holding bits this class does not declare should be refused with an IllegalStateException that identifies the offending bits, and nothing from that sync should reach native code. Masks built from the declared flags, including the empty mask, must behave as they do today.

The class declares MT_IMAGE_DETECTION_ENABLE_NONE as 0, MT_IMAGE_DETECTION_ENABLE_DETECTION as bit 0 and MT_IMAGE_DETECTION_ENABLE_TIME as bit 1. That is the whole vocabulary of the mask, so the only meaningful values are 0, 1, 2 and 3. Nothing enforces this. The no-argument syncOption passes option directly to nativeSetOption, and the overload taking a handle passes it directly to nativeEnableDetectImageDetection. Whatever number sits in the field crosses into native code.

The cause is that flags are bare long constants. The compiler cannot tell an image detection flag from a flag of some other detector, because both are just longs. The sibling modules probably declare their own flags in the same style, so mixing them up is an easy slip, and so is a shift that is off by one. What native code does with an undeclared bit still has to be checked; it may ignore it or it may read it as something else. Either way the Java caller learns nothing, and the mistake surfaces, if at all, as a detector that does not do what was asked.

The natural point to catch this is the sync, not the assignment. The mask is a field that can be changed by plain assignment, so there is no setter to hook into, and adding one would not stop direct writes. Both sync methods are where the value leaves Java, so a check at the start of each covers the mask on its way out. I put the rule in one private helper so that the two paths cannot drift apart, and I derive the permitted set from the declared constants instead of writing a literal 3.

The obvious alternative is to mask the stray bits off and carry on. That keeps native code clean, but it hides exactly the error I want to expose: a caller who sets the wrong flag would still get no detection and no explanation. Refusing is louder and points at the cause. I choose IllegalStateException because the bad value lives in the object's own field; the no-argument method has no argument to blame, and in the overload the handle is not what is wrong. Using the same type for both keeps things simple for anyone who wants to catch it.

Take option equal to 3, detection plus timing. Today syncOption calls nativeSetOption with 3 and then nativeSetModelType. With the check, 3 and the complement of the supported set give 0, so the same two calls follow with the same values. Now take 5, which is detection plus an undeclared bit 2. Today 5 is handed to native code as it stands. With the check the leftover is 4, and the caller gets "Unsupported image detection option bits 0x4 in mask 0x5, supported bits are 0x3" before any native call happens.

Order matters in the no-argument method, since it makes two native calls. The check has to come before the first of them, otherwise a refused mask could leave the native object with a new mask and an old model type. Checking up front means a refusal leaves that object just as it was before the call. The overload makes a single call, so there the check simply precedes it.

Some edges deserve a decision. An empty mask must pass, because it is the normal state after clearOption, and the engine-wide option object clears its image detection option and syncs it into its own handle. Timing without detection, value 2, looks pointless but uses only declared flags, so I let it through instead of inventing a rule about combinations. A mask of -1, meant as "everything on", is refused, since it sets every undeclared bit too; the caller should combine the two flags instead. The hex output prints it as an unsigned pattern, which is the readable form for a mask.

I considered checking modelType as well and decided against it. It is an int with a default of 0, and the class gives no list or range of valid types, so any bound I chose would be a guess that could turn away a value somebody uses deliberately. The mask is different because its legal bits are spelled out right here.

There is a cost in the engine-wide case. That object probably syncs several modules in sequence, so an exception from this one would stop the run with earlier modules already pushed. I accept that, because it only happens with a mask that is wrong, and clearOption always offers a way back to an accepted state. I say so in its comment. The class description and the comments on both sync methods also need to mention the refusal, and the constant holding the supported set carries a reminder to extend it when a flag is introduced.

A test has to run where the native library loads. It should pin that 0, 1, 2 and 3 pass through both sync methods without an exception, that 4, 5 and -1 throw IllegalStateException from both, and that the message for 5 contains 0x4. One more case is worth having: after a refusal, calling clearOption and syncing again succeeds.

@@ -3,7 +3,8 @@
  * mirrors them into a native settings object that the constructor creates and finalize destroys.
  * syncOption() pushes both the mask and modelType to that object. syncOption(long) pushes only the
  * mask, into a handle the caller supplies. clearOption sets both fields back to 0 on the Java side
- * and also clears the native options.
+ * and also clears the native options. Both sync methods refuse a mask that holds any bit other than
+ * the flags declared here, and in that case they send nothing to native code.
  */
 package com.renvozo.mtlab.MTAiInterface.MTImageDetectionModule;
 
@@ -21,6 +22,10 @@
     public static final long MT_IMAGE_DETECTION_ENABLE_DETECTION = 1L << 0;  // 检测属性-图片检测
     public static final long MT_IMAGE_DETECTION_ENABLE_TIME = 1L << 1;  // 显示检测时间
 
+    // 本类支持的全部选项,新增选项时需同步更新
+    private static final long SUPPORTED_OPTIONS =
+            MT_IMAGE_DETECTION_ENABLE_DETECTION | MT_IMAGE_DETECTION_ENABLE_TIME;
+
     public long mNativeInstance = 0;
     /**
      * Model type sent to native code only by syncOption(). It is 0 by default and again after
@@ -34,6 +39,10 @@
             mNativeInstance = nativeCreateInstance();
     }
 
+    /**
+     * Resets the mask and modelType to 0. The empty mask is always accepted, so this also recovers
+     * from a mask that the sync methods refuse.
+     */
     @Override
     public void clearOption() {
         option = 0;
@@ -58,9 +67,14 @@
     /**
      * Writes only to this option's own native object. Changes to option or modelType reach native
      * code only after this call.
+     *
+     * @throws IllegalStateException if option holds a bit that is not a flag of this class; neither
+     *                               the mask nor modelType is sent in that case
      */
     @Override
     public void syncOption() {
+        // Check before the first native call, so that a refusal never leaves a half-done sync.
+        checkImageDetectionOption(option);
         nativeSetOption(mNativeInstance, option);
         nativeSetModelType(mNativeInstance, modelType);
     }
@@ -70,13 +84,36 @@
         return 22;
     }
 
+    /**
+     * Writes only the mask, into the native object behind the given handle. modelType is not sent.
+     *
+     * @param nativeInstance handle of the native object that receives the mask
+     * @throws IllegalStateException if option holds a bit that is not a flag of this class; the
+     *                               native object is not touched in that case
+     */
     public void syncOption(long nativeInstance) {
+        checkImageDetectionOption(option);
         nativeEnableDetectImageDetection(nativeInstance, option);
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
 
+    }
+
+    /**
+     * Refuses a mask with bits outside SUPPORTED_OPTIONS, for example a flag that belongs to another
+     * detection module. The bits are reported and not just dropped, because dropping them would hide
+     * the caller's mistake.
+     */
+    private static void checkImageDetectionOption(long opt) {
+        long unsupported = opt & ~SUPPORTED_OPTIONS;
+        if (0 != unsupported) {
+            throw new IllegalStateException("Unsupported image detection option bits 0x"
+                    + Long.toHexString(unsupported)
+                    + " in mask 0x" + Long.toHexString(opt)
+                    + ", supported bits are 0x" + Long.toHexString(SUPPORTED_OPTIONS));
+        }
     }
 
     //------------------- jni -------------------------------
